The check-in calendar cannot tell a missed day from one that is still to come. Both keep state 0 in the published day list, and the current day number is never published, so a screen cannot work out the difference itself. We want the calendar view model to also publish a short summary with each refresh: how many of the seven days are recorded, which past days were missed, and how long the current run of recorded days is. Today must not count as missed while it can still be recorded. The existing day list and its states must stay as they are.

The view model builds each CalendarDay with state 0, and refreshDays then marks recorded days with 2 and the current day, if it is not yet recorded, with 1. Those are the only states its comment names, and daysState is what the screen gets. A day that has passed without a record is therefore never marked. It stays at 0, exactly like a day that has not arrived.

Take recorded days 1, 2 and 4 with today equal to 5. The states come out as 2, 2, 0, 2, 1, 0, 0. Day 3 is missed while days 6 and 7 are upcoming, yet all three carry 0. A reader could guess from the position of the 1, but that hint disappears once today is recorded or lies beyond day 7. The value that settles the question, today, is a local inside the coroutine and is never published.

The obvious alternative is a fourth state, say 3 for missed. I decide against it because daysState already has a meaning for whoever collects it, and a screen that maps 0, 1 and 2 to visuals would probably mishandle a new number. It would also cover only the missed days, since a count and a run length belong to the week and not to any single CalendarDay. A separate flow beside daysState leaves the current values alone and lets a screen adopt the summary when it is ready.

So I add a nested data class, Progress, with recordedCount, missedDays and streak, and a progressState flow that holds it. Nesting keeps the general name from clashing with anything else in the package. I keep progressState a public MutableStateFlow because daysState is declared that way, and one differently shaped flow would be odd in this class. Before the first refresh it holds a Progress with 0, an empty list and 0, which matches a day list whose states are all 0.

The summary has to come from the recorded day numbers and not from the states in days. That list is mutated in place, and the assignment of 1 to today's entry has no matching reset beside it. If the view model stays alive past midnight, yesterday's entry probably still carries its 1, so a test for state 0 would overlook a day that has just been missed. Asking mark.contains for each day number avoids that dependency. It also reuses a call that refreshDays already makes with an Int, so I need no assumption about the collection type that digits returns.

Filtering the seven day numbers through mark.contains also gives me a sorted list without duplicates, whatever order the tracker uses. The bounds for that filter are the same ones the today check spells as 1..7. I give them one home in dayRange, derived from days.size, and use it in the check as well. With seven entries in days the range is still 1..7, so the condition that sets state 1 gives the same answer as before.

A day is missed when its number is below today and it is not recorded. The strict comparison matters, because today can still be recorded and must not be reported as lost. When today is past 7, every unrecorded day of the seven is missed, which is right because the week is over. If the elapsed count were ever negative, today would be 0 or less and nothing would count as missed.

The streak needs slightly more care. If today is recorded, the run ends at today. If it is not, the run ends at the day before, because dropping to zero each morning would punish a user who simply has not checked in yet. Once the week is over, the end is capped at day 7, so a fully recorded week keeps its streak of 7 on day 9 and later. Counting down from that end while days are recorded gives the length, and an end below 1 produces an empty progression and therefore 0.

With days 1, 2 and 4 recorded and today equal to 5, progressState holds a recordedCount of 3, missedDays of [3] and a streak of 1, while daysState publishes the same seven states as now. For the example in the existing comment, mark [1, 2] and today 3, the summary is 2, an empty list and 2. With days 1 to 6 recorded and today equal to 9, it is 6, [7] and 0, because the run has to reach day 7 to count.

I assign progressState directly after daysState, in the same coroutine and from the same mark and today, so both describe one reading of the tracker. They remain two flows, so a collector can briefly see new days beside the old summary, which I accept for a display value. Since Progress is a data class, a refresh that changes nothing produces an equal value and the flow does not emit again. CheckInActivity obtains the view model through viewModels() and calls refreshDays() without arguments, and both keep working because neither the constructor nor that signature changes. The activity gains nothing visible until it collects the new flow.

Tests should pin down the boundaries: today unrecorded and absent from missedDays, today recorded and included in the streak, a gap directly before today that yields a streak of 0, and today beyond 7 both with a full week and with day 7 missing. One more should check that daysState still publishes 2, 2, 1, 0, 0, 0, 0 for mark [1, 2] and today 3. How easily a test can feed values through TrialTracker.SHARED still has to be checked. The arithmetic itself sits in one private function that depends only on its two arguments and dayRange.

@@ -3,7 +3,7 @@
  * MutableStateFlow. Labels are resolved once through StringTable when the view model is built.
  * refreshDays reads recorded day numbers and an elapsed-day count from TrialTracker.SHARED on a
  * background dispatcher, updates states in the private day list, then publishes fresh copies to
- * daysState.
+ * daysState and a summary of the week (recorded count, missed days, streak) to progressState.
  */
 package app.calendar
 
@@ -16,6 +16,20 @@
 import kotlinx.coroutines.flow.MutableStateFlow
 
 class CalendarViewModel(application: Application) : ActivityCallbacks.Base(application) {
+    /**
+     * Summary of the calendar days as of the last refresh. It tells missed days from upcoming ones,
+     * which both have state 0 in daysState.
+     */
+    data class Progress(
+        // Number of calendar days that are recorded.
+        val recordedCount: Int = 0,
+        // 1-based numbers of the unrecorded days before today, in ascending order.
+        val missedDays: List<Int> = emptyList(),
+        // Length of the unbroken run of recorded days that reaches today, or the day before while
+        // today is not yet recorded.
+        val streak: Int = 0,
+    )
+
     /**
      * Resolved on first access; labelsState's initializer forces that during construction, so this
      * property must stay declared above it.
@@ -73,12 +87,20 @@
         CalendarDay(6, StringTable.lookup("", ""), 0),
         CalendarDay(7, StringTable.lookup("", ""), 0),
     )
+    // The 1-based day numbers that the calendar covers.
+    private val dayRange = 1..days.size
     /**
      * Copies keep later in-place state changes on days from altering the list the flow already
      * holds.
      */
     val daysState = MutableStateFlow<List<CalendarDay>>(days.map { it.copy() })
+    /**
+     * Holds an empty summary until the first refresh. It is updated right after daysState, from the
+     * same tracker values.
+     */
+    val progressState = MutableStateFlow(Progress())
     // Marks recorded days with state 2 and the current day, if not yet recorded, with state 1.
+    // Missed days keep state 0 and are listed in progressState.
     fun refreshDays() {
         viewModelScope.launch(Dispatchers.IO) {
             val mark = TrialTracker.SHARED.digits()
@@ -91,12 +113,28 @@
             // elapsed days give today 3, and with mark [1, 2] the states become [2, 2, 1, 0, 0, 0,
             // 0].
             val today = TrialTracker.SHARED.daysSinceStart() + 1
-            if (today in 1..7 && mark.contains(today).not()) {
+            if (today in dayRange && mark.contains(today).not()) {
                days[today - 1].state = 1
             }
             // The new list of copies is unequal to the previous value whenever a state changed, so
             // the flow emits it.
             daysState.value = days.map { it.copy() }
+            // Read from mark and not from days, whose states are changed in place and never reset.
+            val recorded = dayRange.filter { mark.contains(it) }
+            progressState.value = summarize(recorded, today)
         }
     }
+
+    /**
+     * Builds the summary from the recorded day numbers and the 1-based number of today. today may
+     * lie past the last calendar day; every unrecorded day then counts as missed.
+     */
+    private fun summarize(recorded: List<Int>, today: Int): Progress {
+        val missed = dayRange.filter { it < today && it !in recorded }
+        // Today can still be recorded, so until then the streak is measured up to the day before.
+        // After the last calendar day it is measured up to that day.
+        val streakEnd = if (today in recorded) today else minOf(today - 1, dayRange.last)
+        val streak = (streakEnd downTo dayRange.first).takeWhile { it in recorded }.size
+        return Progress(recorded.size, missed, streak)
+    }
 }
